Push messages are posted to the "channel-01" notification channel, but the service never creates that channel. On Android 8.0 and later the system silently drops posts to a channel that does not exist. The id is still consumed and the message is still saved and broadcast, but the user never sees anything in the status bar. The channel should be registered before each post, with alerting that matches what the builder asks for on older versions. The long posting section should also be split up, so the tap intent, channel and notification are each built in one clear place.

The handler already parses the envelope, chooses the message text, takes the next id from the rotating 0..9 counter and builds a tap intent for EulaActivity. It then builds a NotificationCompat notification on CHANNEL_ID and hands it to NotificationManager.notify. The comment on CHANNEL_ID states the platform rule itself: on Android 8.0 and later, a post to a channel that was never created is not shown. Nothing in the posting path creates the channel. A fresh install on such a device has no "channel-01", so notify is a no-op from the user's point of view.

Other work still happens in that case. By the time notify runs, the id counter has been advanced and stored in PREFERENCES_NOTIFICATION_ID_PROC. After notify, NotificationHelper.saveNotification stores the entry under the timestamp and a NOTIFICATION_ACTION broadcast goes out. So the app records a notification that the user never saw and cannot tap. The body's "test" field also still gets recorded through PrinterSettings. The visible step is the only one that fails, which makes the gap easy to miss.

I want the channel registered right before the post, on every message, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. createNotificationChannel is idempotent when the channel already exists. It leaves the user's own settings for that channel alone and only refreshes details such as the name. Calling it each time is therefore cheap and safe, and it also covers the case where the user or a data wipe removed the channel. The service overrides no other lifecycle hook that runs before a message arrives, so doing it in the message path is the simplest place that always runs first.

The alternative the code suggests is an application-level setup that creates the channel once at start. That would depend on code outside this service running before the first push. A push can wake the process straight into the messaging service, so this class should not rely on it. Keeping the registration next to the only post to CHANNEL_ID ties the two together.

The channel's settings should mirror what the builder asks for today. setPriority(1) is NotificationCompat's high priority. On 8.0 and later that is ignored and the channel's importance decides, so IMPORTANCE_HIGH is the matching value. setDefaults(7) asks for default sound, vibration and lights, which the platform also ignores in favour of channel settings. A new channel already uses the default sound. I enable lights and vibration on the channel explicitly so the behaviour lines up with the older devices. The channel name is the app name from R.string.app_name, the same string the builder already uses as the ticker. The file has no other resource string that would fit as a name, and I do not want to invent one.

Because the posting section is one long run of statements, I also split it into small private static helpers. buildContentIntent holds the EulaActivity intent with its action, category, flags, data URI and timestamp extra, and returns the PendingIntent with the rotating id as request code. ensureChannel holds the version check and channel creation. buildNotification holds the builder, the big-text style and the flags, and returns the built Notification. The comment about the request code moves with the code it describes. The main method keeps the ordering visible: take the timestamp, build the tap intent, get the manager, ensure the channel, notify.

The timestamp has to stay in onMessageReceived. It is passed into the intent extra, and the unchanged saveNotification call after the post uses the same currentTimeMillis. Computing it inside the helper would break that link, so the helper takes it as a parameter. Its comment stays above it in the main method and is still accurate.

The id counter stays inline, and the preference file and key names do not change. They are stored data, and a device that updates mid-cycle must continue from its stored value. The parsing block, the language check and the "test" handling at the end are also untouched. Only the stretch from building the intent to notify changes shape.

Ordering changes very little. The ticker string used to be read before the system service was fetched. Now the manager is fetched first and the string is read inside buildNotification. Neither step has side effects that depend on the other. If getSystemService ever returned null, the old code would fail at notify. The new code fails one call earlier, inside ensureChannel on 8.0 and later, and below 8.0 it fails at notify just as before. In both cases the id has already been stored and saveNotification is never reached, as today. I do not add a null guard, because that is not what this change is about.

Take an Android 13 device on a fresh install, with a stored counter of 3 and a valid envelope whose body parses. Today the id becomes 4 and is stored. notify(4, ...) is dropped because "channel-01" does not exist, yet the entry is saved and the broadcast sent. Under the new lines the id is still 4, ensureChannel creates "channel-01" with high importance, and notify(4, ...) shows the message with big text and auto-cancel. The saved entry now matches something the user can tap.

On an Android 7.0 device with the same input, ensureChannel returns at once because SDK_INT is below O. NotificationChannel is never touched there, which matters because the class does not exist on that API level. The notification is built exactly as before: same small icon, content text, ticker, style, defaults 7 and priority 1, with the same PendingIntent flags 335544320 and request code 4.

One edge case is a user who has lowered the channel's importance or turned it off. createNotificationChannel will not raise it back, so the user's choice holds. That is the intended platform behaviour. Another is the eleventh notification reusing an id: it still replaces the one shown under that id, since the counter logic and the notify id are unchanged. The class comment and the CHANNEL_ID comment both need a sentence saying the channel is registered before posting. Otherwise they would describe the rule without saying the service now follows it.

New imports are needed: android.app.Notification for the helper's return type, android.app.NotificationChannel, and android.os.Build. Uri and Intent remain in use inside buildContentIntent, and the other imports keep their uses.

A test should run on an API 26 or later configuration, send one valid message, and check three things. getNotificationChannel("channel-01") exists with IMPORTANCE_HIGH and lights and vibration enabled. An active notification exists under the stored id. A second message leaves the channel in place and does not reset any importance the test lowered in between. A run below API 26 should confirm that the notification is still posted and that no channel call is made.

@@ -2,18 +2,22 @@
  * Turns a push data message into a status-bar notification that opens EulaActivity. The JSON
  * envelope under KEY_NOTIFICATION_TYPE is parsed and its body is handed to
  * NotificationHelper.parseNotification. A parse failure or a null result ends the method before
- * anything is shown. After posting, the parsed data is saved through NotificationHelper and a
+ * anything is shown. The notification channel is registered before each post on Android 8.0 and
+ * later. After posting, the parsed data is saved through NotificationHelper and a
  * NOTIFICATION_ACTION broadcast goes out. An optional Base64 "test" field in the body then selects
  * which action PrinterSettings records.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.model.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,8 @@
 public class PushNotificationService extends FirebaseMessagingService {
     /**
      * Every notification here is posted to this channel id; on Android 8.0 and later the system
-     * does not show a post to a channel that was never created.
+     * does not show a post to a channel that was never created, so ensureChannel registers it
+     * before every post.
      */
     private static final String CHANNEL_ID = "channel-01";
     private static final String KEY_NOTIFICATION_TYPE = "canonij1";
@@ -102,39 +107,15 @@
         }
         sharedPreferences.edit().putInt("PREFERENCES_NOTIFICATION_ID_PROC", id).apply();
 
-        Intent intent = new Intent(context, EulaActivity.class);
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        intent.setFlags(335544320);
-
         // The same timestamp goes into the tap intent and into saveNotification below, tying the
         // saved entry to this notification.
         long currentTimeMillis = System.currentTimeMillis();
-        intent.setData(Uri.parse("notification_intent"));
-        intent.putExtra("notification_data_key", currentTimeMillis);
+        PendingIntent pendingIntent = buildContentIntent(context, id, currentTimeMillis);
 
-        // The rotating id is used as the request code, so up to ten distinct PendingIntents exist;
-        // intents that differ only in their extras would otherwise match one another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 335544320);
-
-        String ticker = context.getResources().getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        mBuilder.setSmallIcon(R.drawable.ic_stat_name_printer);
-        mBuilder.setContentText(msg);
-        mBuilder.setTicker(ticker);
-        mBuilder.setContentIntent(pendingIntent);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(msg);
-
-        mBuilder.setStyle(bigTextStyle);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setDefaults(7);
-        mBuilder.setPriority(1);
-
-        notificationManager.notify(id, mBuilder.build());
+        // The channel must exist before the post on Android 8.0 and later, or the post is dropped.
+        ensureChannel(context, notificationManager);
+        notificationManager.notify(id, buildNotification(context, msg, pendingIntent));
 
         NotificationHelper.saveNotification(context, currentTimeMillis, data2);
 
@@ -159,4 +140,59 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Builds the tap intent that opens EulaActivity and carries the timestamp under
+     * "notification_data_key". The rotating id is used as the request code, so up to ten distinct
+     * PendingIntents exist; intents that differ only in their extras would otherwise match one
+     * another.
+     */
+    private static PendingIntent buildContentIntent(Context context, int id, long timestamp) {
+        Intent intent = new Intent(context, EulaActivity.class);
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setFlags(335544320);
+        intent.setData(Uri.parse("notification_intent"));
+        intent.putExtra("notification_data_key", timestamp);
+        return PendingIntent.getActivity(context, id, intent, 335544320);
+    }
+
+    /**
+     * Registers CHANNEL_ID on Android 8.0 and later. High importance, lights and vibration match
+     * the priority and defaults the builder asks for on older versions. Creating a channel that
+     * already exists keeps the user's settings for it, so this is safe to run for every message.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name = context.getResources().getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the big-text notification for msg on CHANNEL_ID, cancelled when tapped.
+     */
+    private static Notification buildNotification(Context context, String msg, PendingIntent pendingIntent) {
+        String ticker = context.getResources().getString(R.string.app_name);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setSmallIcon(R.drawable.ic_stat_name_printer);
+        mBuilder.setContentText(msg);
+        mBuilder.setTicker(ticker);
+        mBuilder.setContentIntent(pendingIntent);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(msg);
+
+        mBuilder.setStyle(bigTextStyle);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setDefaults(7);
+        mBuilder.setPriority(1);
+
+        return mBuilder.build();
+    }
 }
